The category picker adapter only works as a factory that hands over all its rows at once. Put behind a list it is useless: asking it for the row at a position yields nothing, and asking for the item there yields just the position number. It should also serve rows one by one, including recycled ones, and give the category object as the item, so long category lists need not be built in full. An entry that is not a category object should give a blank row, not a copy of the previous category or a crash. Taking all rows at once must keep working.

The class has the shape of a list adapter, with getItem and getView both present, but neither does an adapter's work. getView returns null whatever it is given, and getItem returns the position it was passed. The only way to get a row out of it is getViews, which inflates and fills every row in one loop. The header comment says as much: it calls the class a view factory rather than a standard adapter.

That is fine for a handful of categories, and it is how the product screen uses it today: it constructs the adapter with "product" and calls getViews. For a long list it means inflating every row up front, and a list widget cannot help, because a null from getView is not something it can lay out. What I want is for the per-position methods to tell the truth while getViews goes on returning the same kind of list.

The cause is that all the knowledge about a row sits inside the loop body of getViews: inflating pick_cat_item, reading id and name, picking the edit state, styling the label and tick, setting the tag and the listener. Copying that into getView would give two versions of the same row that drift apart. So I split the work in two: getView decides whether to inflate or reuse, and a private bindRow fills whatever row it gets. getViews then becomes a loop that asks getView for each index with no recycled view.

Recycling is where the old body is not safe to move as it stands. It was written for freshly inflated views, so it can afford to leave things unset. If id is missing, getString throws before setText is reached and the label keeps whatever it had. On a new row that is whatever the layout gives it; on a recycled row it would be the name of another category. I therefore clear the label before the try. The remaining properties, namely colour, fake bold, tick image, tag and listener, are assigned on every pass anyway.

I keep id and name in the same try. A category with a name but no id cannot be matched against the stored selection, and showing it would be a separate decision about what the picker offers. The result is that a missing id gives an empty label. The one difference from today is that any text the layout itself puts in that label no longer shows through, which seems right for a category that cannot be read.

The second thing that cannot survive is the shared catObj reference. It is declared once outside the loop, so when get(i) throws a JSONException the variable still points at the previous element, and the row is built from that. The user would see the same category twice, and the second row would carry the first one's object as its tag. With single-position access there is no previous element to fall back on, so the question of what a bad entry means has to be answered properly.

My answer is an empty JSONObject, given by getItem. It asks the array for the object with optJSONObject, which gives null for a null entry, for a position out of range and for a value of another type, and then substitutes the empty object. I prefer that to skipping the entry, because a list takes its number of rows from the adapter, and positions would stop lining up if getViews or getView dropped some. It also matches what the present loop already does for an unreadable first entry, where catObj is still the empty object.

Take an array holding {"id":"3","name":"Shoes"} and {"id":"7","name":"Hats"}, with "3" stored as the product's categories. Today getItem(1) gives the number 1 and getView(1, null, parent) gives null. With the new code getItem(1) gives the Hats object, and getView(1, null, parent) gives a row labelled Hats in black with the check_off image, tagged with that object. If the Shoes row is passed in as convertView instead, the same view comes back relabelled Hats, with bold switched off and the tick image replaced.

Now let the second entry be the plain string "Hats" rather than an object. Today get(1) succeeds, the cast to JSONObject fails with a ClassCastException, and the catch only covers JSONException, so getViews throws. If the entry is a null reference instead, get(1) throws a JSONException and the second row reads Shoes, ticked, like the first. With the new code both cases give a second row with an empty label and an empty object as its tag, and getViews still returns two rows.

I do not pass parent on to View.inflate. That call attaches the new view to any root it is given, and a list expects to add the row itself, so the null root stays as it is. The price is that margins on the layout's root element are not taken from the parent, but that already holds for the rows getViews builds today.

A view holder is the usual companion to recycling, but it normally lives in the row's tag, and here the tag belongs to the caller: the comment by setTag says the listener reads id and name from it. Taking the tag over would break the click handling. Two findViewById calls per bind are cheap enough for a row with one label and one image, so I leave the holder out.

The styling branch sets the same three things twice with different values, so I compute the outcome of Utils.containsItems once and choose from it. The arguments are unchanged: the state's category string, catId and a comma. The edit state is read inside bindRow, not kept from construction, so a row that is bound again after the user changes the selection shows the current choice. Telling a list that something has changed remains the caller's job.

Two things are worth checking outside this class. getItem now gives a JSONObject where it gave a number, so any code that relied on the number would notice; the product screen only calls getViews, and I think it unlikely that anyone else does, since the number was no use. Also, a click on a blank row hands the listener an object with no id. The listener probably copes already, because an unreadable first entry leads to the same thing today, but it still has to be confirmed.

Tests should pin down that getViews gives one row per entry, with the right label, tick and tag, and still gives null for an empty array. They should then rebind a selected row to an unselected category and to one without an id, and assert that no text, bold or tick is left behind. Last come the bad entries: a string and a null in second place each give a blank row whose tag is not the first category's object.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable row per category JSON object and marks each row as chosen or not against
- * the category string held in the product or tweet edit state. getView returns null and the views
- * are taken from getViews, so this class is used as a view factory rather than a standard adapter.
+ * the category string held in the product or tweet edit state. Rows are taken one at a time from
+ * getView, which refills a recycled row when it is given one, or all at once from getViews.
  * Each row is tagged with its JSON object and wired to the caller's click listener.
  */
 package com.xyz.adapter;
@@ -50,8 +50,13 @@
         return 0;
     }
 
+    /**
+     * Returns the category JSON object at the position, or an empty one when there is no JSON object
+     * there, so a row never carries the category of another position.
+     */
     public Object getItem(int position) {
-        return position;
+        JSONObject catObj = catsJSONArray == null ? null : catsJSONArray.optJSONObject(position);
+        return catObj == null ? new JSONObject() : catObj;
     }
 
     public long getItemId(int position) {
@@ -59,7 +64,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+
+        View menu = convertView;
+        if(menu == null){
+            // No root is passed, because View.inflate would attach the row to it.
+            menu = View.inflate(context, R.layout.pick_cat_item, null);
+        }
+
+        bindRow(menu, (JSONObject) getItem(position));
+
+        return menu;
     }
 
     /**
@@ -74,71 +88,56 @@
 
             catItems = new ArrayList<View>();
 
-            // This one reference is reused across iterations. If get(i) throws a JSONException,
-            // catObj still holds the previous element, or this empty object at i = 0, and the row
-            // is built from that.
-            JSONObject catObj = new JSONObject();
-
             for (int i = 0; i < catsJSONArray.length(); i++) {
-
-                try{
-
-                    catObj = (JSONObject) catsJSONArray.get(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                View menu = View.inflate(context, R.layout.pick_cat_item, null);
-
-                // Stays "" when "id" is missing. Because "id" and "name" are read in one try, a
-                // missing id also leaves the name label unset.
-                String catId = "";
-                TextView catName = (TextView)menu.findViewById(R.id.catName);
-
-                try {
-                    catId = catObj.getString("id");
-                    catName.setText(catObj.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String productCats = null;
-                // The choice of edit state decides which stored selection the rows reflect.
-                if("product".equalsIgnoreCase(itemType)){
-                    productCats = AppConst.proEditState.getCats();
-                }else if("tweet".equalsIgnoreCase(itemType)){
-                    productCats = AppConst.tweetEditState.getCats();
-                }
-
-                TextPaint paint = catName.getPaint();
-
-                ImageView catCheck = (ImageView)menu.findViewById(R.id.catCheck);
-                // The selection check passes the state's category string, catId and a comma
-                // separator to Utils.containsItems; a match gives the app colour, fake bold and
-                // the check_on icon.
-                if(Utils.containsItems(productCats, catId, ",")){
-
-                    catName.setTextColor(context.getResources().getColor(R.color.app_color));
-                    paint.setFakeBoldText(true);
-                    catCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.check_on));
-                }else{
-
-                    catName.setTextColor(context.getResources().getColor(R.color.black));
-                    paint.setFakeBoldText(false);
-                    catCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.check_off));
-                }
-
-                // The row carries the whole JSON object, so the listener can read both its id and
-                // its name.
-                menu.setTag(catObj);
-                menu.setOnClickListener(clickListener);
-
-                catItems.add(menu);
+                catItems.add(getView(i, null, null));
             }
         }
 
         return catItems;
 
     }
+
+    /**
+     * Fills a new or recycled row. Everything is set on each call, so nothing is left over from the
+     * category the row showed before.
+     */
+    private void bindRow(View menu, JSONObject catObj){
+
+        // Stays "" when "id" is missing. Because "id" and "name" are read in one try, a missing id
+        // also leaves the name label empty.
+        String catId = "";
+        TextView catName = (TextView)menu.findViewById(R.id.catName);
+        catName.setText("");
+
+        try {
+            catId = catObj.getString("id");
+            catName.setText(catObj.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String productCats = null;
+        // The choice of edit state decides which stored selection the rows reflect.
+        if("product".equalsIgnoreCase(itemType)){
+            productCats = AppConst.proEditState.getCats();
+        }else if("tweet".equalsIgnoreCase(itemType)){
+            productCats = AppConst.tweetEditState.getCats();
+        }
+
+        TextPaint paint = catName.getPaint();
+
+        ImageView catCheck = (ImageView)menu.findViewById(R.id.catCheck);
+        // The selection check passes the state's category string, catId and a comma separator to
+        // Utils.containsItems; a match gives the app colour, fake bold and the check_on icon.
+        boolean chosen = Utils.containsItems(productCats, catId, ",");
+
+        catName.setTextColor(context.getResources().getColor(chosen ? R.color.app_color : R.color.black));
+        paint.setFakeBoldText(chosen);
+        catCheck.setImageDrawable(context.getResources().getDrawable(chosen ? R.drawable.check_on : R.drawable.check_off));
+
+        // The row carries the whole JSON object, so the listener can read both its id and its name.
+        menu.setTag(catObj);
+        menu.setOnClickListener(clickListener);
+
+    }
 }
